A LocalNotificationInfo can only travel in an Intent. The notification handler takes the content out of the launch intent once it has read it, so that the same quiz does not open twice. If the screen is then recreated before it has opened the quiz, the tapped notification is lost, because there is no supported way to keep it in saved instance state or fragment arguments.

Please let a notification be written to a Bundle and read back from one. A null Bundle, as on first launch, should simply mean no notification. Alarm and launch intents must keep their current extras and results.

LocalNotificationInfo is the content of one local notification, and today it has exactly one carrier. putInfo calls intent.putExtra for the id, the two texts and the two quiz ids, and info reads the same five keys back with the Intent getters. That suits the route described in the class comment, where the receiver forwards the alarm's extras to the launch intent and the root screen reads them there.

The gap appears after the launch. LocalNotificationHandler reads the info from the intent and then calls removeInfo on it, and the comment on removeInfo gives the reason: the same notification must not open a quiz twice. From then on the object exists only in memory. A screen that cannot open the quiz immediately, and is recreated by a rotation in the meantime, finds nothing in the intent. It would have to save each field under keys of its own, because the key constants here are private.

Android's carrier for that situation is a Bundle, which serves both as saved instance state and as fragment arguments. I therefore want putInfo and info to accept a Bundle as well, under the same names. Implementing Parcelable is the other obvious option, but it would add a second encoding of the same five fields next to the extras. Putting a parcelable into the intent would also change what alarms carry, and alarms set before an app update may still hold the present extras. Leaving the handler's removal out is no answer either, since that would bring back the double opening.

An Intent's extras are themselves a Bundle, so the Bundle versions can hold the actual field mapping and the Intent versions can delegate to them. putInfo for an intent fills a new Bundle and passes it to intent.putExtras, which adds the entries at the top level under the same keys and with the same types, and leaves unrelated extras in place. info for an intent passes intent.extras on. Reading and writing then each have one list of fields, which is better than copying both lists for the second carrier.

Take a notification with id 7, message "Come back!" and empty strings for the rest. Today putInfo stores the int 7 under KEY_ID and four strings under the other keys, and info returns an object with notificationID 7 and the same texts. With the new lines the intent ends up with the same five extras and info returns equal values. The difference is that a Bundle can now take those five entries too, and reading it gives 7 and "Come back!" again, whereas today neither function accepts a Bundle at all.

The absent cases need care. For an intent without extras, hasExtra(KEY_ID) is false today and info returns null. With the new lines intent.extras is null for such an intent, so the Bundle reader has to accept null and return null. That is also convenient for callers, because the saved state passed to onCreate is null on a first launch. A Bundle that holds other entries but no KEY_ID gives null as well. If only the id is present, say 7, the missing strings still become empty through orEmpty, as they do for an intent now.

Existing callers pass either an Intent or a value typed as one, so the added overloads should not make any call ambiguous. The service, the receiver and the handler keep calling putInfo and info as before. I am leaving removeInfo for intents only: a screen that has opened its quiz can just not write the notification the next time it saves its state. The screens still have to start using the Bundle form themselves, and which of them needs it remains to be checked.

A test should write a notification to a Bundle that already has an unrelated entry, read all five fields back, and confirm that the unrelated entry survives. It should also pin null for a null Bundle and for one without the id. For intents, it is worth writing with putInfo, passing intent.extras to the Bundle reader and comparing the fields, since that fixes the shared format. An intent with no extras must still give null.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 /**
  * ローカル通知 1 件分の内容。
  *
  * Carried in the alarm's intent extras (putInfo / info); the receiver forwards the same extras to
  * the launch intent, so the root screen reads the quiz ids back with info.
+ *
+ * A Bundle can carry it in the same form (saved instance state, fragment arguments), for a screen
+ * that has to keep a notification after it has been taken out of the intent.
  */
 class LocalNotificationInfo(
     val notificationID: Int,
@@ -35,26 +39,43 @@
         private const val KEY_QUIZ_ID = "jp.co.renmeto.quiz_kit.local_notification.quiz_id"
 
         fun putInfo(intent: Intent, info: LocalNotificationInfo) {
-            intent.putExtra(KEY_ID, info.notificationID)
-            intent.putExtra(KEY_MESSAGE, info.message)
-            intent.putExtra(KEY_SUB_MESSAGE, info.subMessage)
-            intent.putExtra(KEY_QUIZ_CATEGORY_ID, info.quizCategoryID)
-            intent.putExtra(KEY_QUIZ_ID, info.quizID)
+            val extras = Bundle()
+            putInfo(extras, info)
+            intent.putExtras(extras)
+        }
+
+        /**
+         * Replaces a notification the bundle already carries; its other entries stay.
+         */
+        fun putInfo(bundle: Bundle, info: LocalNotificationInfo) {
+            bundle.putInt(KEY_ID, info.notificationID)
+            bundle.putString(KEY_MESSAGE, info.message)
+            bundle.putString(KEY_SUB_MESSAGE, info.subMessage)
+            bundle.putString(KEY_QUIZ_CATEGORY_ID, info.quizCategoryID)
+            bundle.putString(KEY_QUIZ_ID, info.quizID)
         }
 
         /**
          * Null when the intent carries no notification (no id extra).
          */
         fun info(intent: Intent): LocalNotificationInfo? {
-            if (!intent.hasExtra(KEY_ID)) {
+            return info(intent.extras)
+        }
+
+        /**
+         * Null when the bundle is null or carries no notification (no id entry), so the saved state
+         * given to onCreate can be passed as it is.
+         */
+        fun info(bundle: Bundle?): LocalNotificationInfo? {
+            if (bundle == null || !bundle.containsKey(KEY_ID)) {
                 return null
             }
             return LocalNotificationInfo(
-                intent.getIntExtra(KEY_ID, 0),
-                intent.getStringExtra(KEY_MESSAGE).orEmpty(),
-                intent.getStringExtra(KEY_SUB_MESSAGE).orEmpty(),
-                intent.getStringExtra(KEY_QUIZ_CATEGORY_ID).orEmpty(),
-                intent.getStringExtra(KEY_QUIZ_ID).orEmpty()
+                bundle.getInt(KEY_ID, 0),
+                bundle.getString(KEY_MESSAGE).orEmpty(),
+                bundle.getString(KEY_SUB_MESSAGE).orEmpty(),
+                bundle.getString(KEY_QUIZ_CATEGORY_ID).orEmpty(),
+                bundle.getString(KEY_QUIZ_ID).orEmpty()
             )
         }
 
